The edit buttons for a listing are put together only once, when the screen's view is created. If the listing detail has not loaded by then, the field buttons never appear, and the user has to close the screen and open it again. If the detail changes while the screen stays open, the buttons keep offering the old field values. The buttons should follow the listing detail: they should appear when it arrives and stay current after each refresh. The user should not lose their scroll position, nor see buttons vanish while no detail is available.

At present onViewCreated calls setupEditOptionsRecyclerView and then bindEditOptionsListAdapter, and nothing in those lines arranges for a second build. The field buttons come from viewModel.listingDetail.value, which is read at that single moment. The read is wrapped in a null-safe let, so a detail that is still loading gives an empty set of field buttons without any error. The cause is therefore one of timing: the screen takes a snapshot of something that the view model can still change.

The snapshot has a second effect that is less obvious. Inside the click listener for the generic editor, the detail is read again at tap time, so the id and the version are the latest ones. The field itself is the editableField captured by the forEach, so its key, label and value date from the build. After a refresh, a tap can therefore combine a new version with an old value. That is worse than a uniformly stale request, because the editor starts from outdated content under a version that looks current.

Two examples show the difference. Suppose the detail is null when the view is created, and a detail with an asking price and an open house arrives a moment later. Today the list has zero field buttons and stays that way; with the new behaviour it gains two when the detail arrives. Now suppose the list is built from version "7" with an asking price of 500000, and a refresh brings version "8" with 480000. Today a tap passes "8" together with 500000. Afterwards the listener belongs to a button built from the newer detail, so it passes "8" together with 480000.

The natural remedy is to observe listingDetail and bind the buttons again whenever a detail arrives. I considered looking the field up by key at tap time instead, next to the existing read of the version. That would cure the stale value, but it would do nothing for a detail that loads late, and it would not show a field that becomes editable after a refresh. Observing solves both problems in one place and leaves the code that builds the buttons as it is.

This relies on listingDetail being a LiveData. That is probably the case, given how its value is read from an androidx ViewModel, but the declaration still has to be checked. I register the observer with viewLifecycleOwner and not with the fragment, because the callback touches the binding. An observer tied to the fragment could outlive one view and be registered again for the next one. With the view's lifecycle, an update that comes in while an editor covers the screen is held until the view is started again, which is before the user can tap anything.

LiveData delivers nothing until a value has been set, so the observer alone is not enough. Without an immediate bind, a user who holds the listing-edit permission would see an empty list while the detail loads, although today the permission button appears straight away. For that reason I bind at once when the value is null. When a detail is already there, I leave the work to the observer's first delivery, which comes when the view starts. This avoids building the same buttons twice in the ordinary case.

The observer also has to decide what a null delivery means. I cannot tell from this code whether a refresh clears the detail before loading the new one, so I treat null as having nothing new to show. The existing buttons then stay in place until a real detail replaces them. Rebuilding on null would make the field buttons disappear for a moment and then return.

Binding repeatedly brings one new concern. Replacing the adapter makes the RecyclerView discard its children and lay out again from the top. On a short display, a refresh could therefore move the list under the user's finger. I save the layout manager's state before the new adapter is set and restore it afterwards. On the very first bind that state holds no position, so restoring it has no effect.

Callers need no change. EditListingBottomSheet still creates the fragment through newInstance with the same navigation arguments. What it gets in addition is a list that fills in by itself. The description at the top of the source has to change as well, since it says that the list is built once and that the detail must be loaded beforehand. The remark inside the builder that later updates do not rebuild the list would also become false.

A test should start the fragment with a null detail, then set one and expect the field buttons to appear. It should also set a second detail with a different version and value, tap the asking price button, and check that both reach the editor together. A third case should deliver null after a loaded detail and expect the buttons to remain. The scroll position deserves a check too, using a view short enough for the list to scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of edit buttons for one listing and starts the matching editor when a
- * button is tapped. The list is built once, in onViewCreated, from two sources: the editable
- * fields of the listing detail held by the enclosing ListingInfoFragment's view model, followed by
- * one extra button that appears only when the user holds the listing-edit permission. Taps launch
- * an editor activity for a result, or navigate to one. onActivityResult then checks the editor's
- * dirty flag, refreshes the shared listing detail and closes a parent bottom sheet. The listing
- * detail must already be loaded when the view is created, or no field buttons appear.
+ * button is tapped. The list is built from two sources: the editable fields of the listing detail
+ * held by the enclosing ListingInfoFragment's view model, followed by one extra button that appears
+ * only when the user holds the listing-edit permission. Taps launch an editor activity for a
+ * result, or navigate to one. onActivityResult then checks the editor's dirty flag, refreshes the
+ * shared listing detail and closes a parent bottom sheet. The list is rebuilt whenever a listing
+ * detail arrives, so the field buttons appear even if the detail loads after the view is created,
+ * and they stay current after a refresh.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -115,7 +116,7 @@
         // The layout manager is set before the adapter so the list can lay out as soon as items
         // arrive.
         setupEditOptionsRecyclerView()
-        bindEditOptionsListAdapter()
+        observeListingDetail()
     }
 
     private fun setupEditOptionsRecyclerView() {
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Keeps the buttons in step with the listing detail for as long as the view exists. The
+     * observer is bound to the view's lifecycle because it touches the binding.
+     */
+    private fun observeListingDetail() {
+        // Nothing is delivered until a detail is set, so the permission-gated button is shown right
+        // away while the detail is still missing.
+        if (viewModel.listingDetail.value == null) {
+            bindEditOptionsListAdapter()
+        }
+        viewModel.listingDetail.observe(viewLifecycleOwner) { listingDetail ->
+            // A null detail has nothing new to show, so the current buttons stay in place.
+            if (listingDetail != null) {
+                bindEditOptionsListAdapter()
+            }
+        }
+    }
+
+    /**
+     * Builds the buttons from the current listing detail and replaces the ones shown before.
+     */
     private fun bindEditOptionsListAdapter() {
         val buttonConfigList = initButtonsConfigList()
         val editOptionsAdapter = ButtonsConfigsListAdapter(
@@ -136,7 +158,13 @@
             buttonConfigList,
             0,
         )
-        binding.editableFieldsRecyclerView.adapter = editOptionsAdapter
+        binding.editableFieldsRecyclerView.apply {
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // the replacement and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = editOptionsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -152,8 +180,8 @@
 
     private fun buildEditOptionFromListingEditOption(): List<ButtonConfig> {
         return mutableListOf<ButtonConfig>().apply {
-            // The detail is read once, when the list is built. If it is null the list has no field
-            // buttons, and later updates to the detail do not rebuild it here.
+            // The detail is read each time the list is built. If it is null the list has no field
+            // buttons until observeListingDetail rebuilds it with a loaded detail.
             viewModel.listingDetail.value?.let { listingDetail ->
                 listingDetail.editableFields.forEach { editableField ->
                     val fieldLabel = getButtonLabel(editableField.label)
@@ -171,7 +199,10 @@
                                     viewModel.listingDetail.value?.let {
                                         // The detail is re-read at tap time, so the id and version
                                         // passed are the latest ones. The open-house button below
-                                        // uses the id captured when the list was built.
+                                        // uses the id captured when the list was built. The key,
+                                        // label and value of the field also come from that build,
+                                        // which is repeated whenever a newer detail arrives, so
+                                        // the value matches the version.
                                         openListingEditActivity(
                                             it.summary.id,
                                             it.version,
